Every number start in these tests uses a $1.50 machine, and the price check is fixed inside the start helper. No test shows that a different price reaches the dialog, the machine, the server balance and the server cycle. The server-refusal case also confirms its $30.00 price dialog without checking what it shows. Cover a non-default price and check the dialog in the refusal case too.

The helper startByNumber types a machine number and takes the next dialog. It asserts that the dialog text contains the fixed string "$1.50" and then presses btn_confirm. That string is right only for the field machine's price of 150. So every test that goes through the helper uses that one price, and nothing checks the path from a machine's own price to what is shown and charged. paymentTheServerRefusesStartsNothing sets machine.price to 3000 and so cannot use the helper. It calls enterNumber and then clicks btn_confirm on whatever dialog comes next, without looking at it. If the app showed a stale or wrong price there, the test would still pass. The remaining checks are that the failure dialog appears and that nothing is paid or recorded.

I want the expected price text to be a parameter of the start helper. The one-argument form stays, defaults to "$1.50", and keeps the comment about 150 cents. Every current caller then reads and behaves exactly as before. I could instead copy the assert into the refusal test and into a new test. But then the enter-number, check-price and confirm sequence would exist in three forms, and the helper exists to keep that sequence in one place. I could also work out the text from machine.price inside the helper. That would repeat the app's currency formatting in the test, and a shared mistake would then go unnoticed. A literal expected string is the stronger check.

With the parameter in place, the refusal test calls startByNumber("42", "$30.00"). The existing examples give 150 → "$1.50" and 300 → "$3.00", so 3000 → "$30.00" follows the same format. A new test sets machine.price to 275 and starts with "$2.75". It then checks that the machine was paid [275], the server balance is 2500 − 275 = 2225, and the server cycle reads "ULN1234/<name>/275". Under the present lines, a 275 machine cannot go through startByNumber at all: "$2.75" does not contain "$1.50", so the helper's assert fails. Under the new lines the price is checked from dialog to server.

The new test sets no wallet. The default app balance is probably enough for 275, because the first test's 150 start goes through without one, and the insufficient-balance case has to lower the wallet to 100 to be refused. The refusal test keeps its wallet of 5000, so the price dialog is still followed by the server's refusal and not by the insufficient-balance dialog. The added check comes before that point and loosens nothing. The cycle time stays 30 minutes, so the new test does not repeat the remaining-time assert.

No other test changes. The default form still asserts "$1.50", so tooLittleBalanceOffersToAddFunds, autoRefillIsAskedForAfterAStart, addTimePaysAgainAndExtendsTheRunningCycle and the first test keep the check they have today.

@@ -173,10 +173,15 @@
 
     /** Number tile, machine number typed, price confirmed: leaves the payment running. */
     private void startByNumber(String number) {
+        // "$1.50" is the machine's price of 150 in cents.
+        startByNumber(number, "$1.50");
+    }
+
+    /** As startByNumber(number), for a machine whose price dialog must show priceText. */
+    private void startByNumber(String number, String priceText) {
         enterNumber(number);
         Dialog price = dialog();
-        // "$1.50" is the machine's price of 150 in cents.
-        assertTrue(dialogText(price), dialogText(price).contains("$1.50"));
+        assertTrue(dialogText(price), dialogText(price).contains(priceText));
         price.findViewById(R.id.btn_confirm).performClick();
     }
 
@@ -354,6 +359,20 @@
     }
 
     @Test
+    public void machineNumberStartChargesTheMachinesOwnPrice() {
+        // A price other than 150: the dialog, the machine's payment, the server balance and the
+        // server cycle all follow the machine's own price.
+        machine.price = 275;
+        MachineBluetooth.place(machine);
+        openHome();
+        startByNumber("42", "$2.75");
+        waitFor(() -> BaseActivityV8.cycleList.size() == 1);
+        assertEquals(Collections.singletonList(275), machine.paid);
+        assertEquals(2500 - 275, StandInServer.balance("demo@example.com"));
+        assertEquals(Collections.singletonList("ULN1234/" + machine.name + "/275"), StandInServer.cycles());
+    }
+
+    @Test
     public void paymentTheServerRefusesStartsNothing() {
         // The app's balance covers the price; the server's does not.
         StandInServer.setWallet("demo@example.com", "1", 5000);
@@ -362,8 +381,8 @@
         machine.price = 3000;
         MachineBluetooth.place(machine);
         openHome();
-        enterNumber("42");
-        dialog().findViewById(R.id.btn_confirm).performClick();
+        // The price dialog shows the 3000 cents before the payment is asked for.
+        startByNumber("42", "$30.00");
         waitFor(() -> dialogText(ShadowDialog.getLatestDialog()).contains(home.getString(R.string.machine_payment_failed)));
         assertTrue(machine.paid.isEmpty());
         // Neither the machine nor the server records anything when the payment fails.
